When the seat show animation is enabled but no animators get built, createShowAnimators leaves the seat view at scale 0, so the seat stays invisible. The seat should end up at full size in that case, with an empty list still returned.

createShowAnimators calls applyScaleX and applyScaleY with 0.0f before it builds anything, and it relies on the animators to bring the scale back to 1.0f. buildAnimators can return null, and the isNotEmpty check allows for an empty result as well. Both cases return emptyList() without touching the scale again. A method meant to show a seat therefore hides it, and the caller only receives an empty list, which is also what it gets when SeatAnimatorSet is disabled and the view was left alone.

The simplest idea is to set the scale to 0 only once animators exist. I avoid that because the animator set probably reads the view's current scale as its start value while building, so moving the reset could turn the animation into 1 to 1. I keep the order and repair the scale on the two exits that start nothing. Both need the same two calls and the same empty result, so one small private helper serves them. It sets 1.0f because that is the value passed to addProperty for the show, so the view ends where a finished animation is meant to leave it. Restoring the scale from before the call would be wrong, since a seat that was hidden earlier may already be at 0.

Take a view at scale 1 with the feature enabled. If buildAnimators returns null, the present code leaves both scales at 0 and returns an empty list; afterwards both scales are 1 and the list is still empty. An empty result from buildAnimators behaves the same way through the last return. With two animators, the started list is returned as before and the helper never runs.

The disabled branch must keep leaving the view untouched, so it does not use the helper. The comment that says the view stays at scale 0 becomes false and has to change too. A test should pin the null and empty results separately, checking both scale axes and the empty list, and also check that a disabled call does not alter a view's scale.

@@ -29,8 +29,8 @@
         if (!SeatAnimatorSet.isEnabled()) {
             return emptyList()
         }
-        // Scale is set before building, so if building yields null or no animators the view stays
-        // at scale 0 and an empty list returns.
+        // Scale is set before building, so if building yields null or no animators the view has to
+        // be put back to full scale before the empty list returns.
         ViewUtils.applyScaleX(itemView, 0.0f)
         ViewUtils.applyScaleY(itemView, 0.0f)
         // Centering the pivot makes the view scale from its middle; before layout, width and
@@ -41,7 +41,7 @@
         val animatorSet = SeatAnimatorSet(itemView)
         animatorSet.addProperty(1.0f, 8)
         animatorSet.addProperty(1.0f, 16)
-        val animators = animatorSet.buildAnimators() ?: return emptyList()
+        val animators = animatorSet.buildAnimators() ?: return showWithoutAnimation(itemView)
         if (animators.isNotEmpty()) {
             // setDuration returns the animator it is called on, so this list holds the same
             // objects given to the runner.
@@ -59,6 +59,15 @@
             animatorList.forEach { it.start() }
             return animatorList
         }
+        return showWithoutAnimation(itemView)
+    }
+
+    /** 没有可播放的动画时，直接将麦位恢复为完整大小，返回空列表 */
+    private fun showWithoutAnimation(itemView: View): List<Animator> {
+        // No animator will raise the scale from 0, so the end state of the show animation is
+        // applied directly.
+        ViewUtils.applyScaleX(itemView, 1.0f)
+        ViewUtils.applyScaleY(itemView, 1.0f)
         return emptyList()
     }
 
